The file-backed log handler grows its output file without limit. A long-running session, or repeated runs with the append setting on, keeps adding lines to one file until it fills the disk. There is no way to cap its size from the handler configuration. Users need two new settings, `maxsize` and `backups`, so that the handler starts a fresh file once the current one would grow past a size limit and keeps a fixed number of older files beside it. Configurations that set neither value must behave exactly as they do today.

Today `createLogHandler` reads three properties, `path`, `autoflush` and `append`, and builds a `Handler` on a `FileWriter` opened once in the constructor. After that, `addMessage` formats each event and calls `writer.println(line)`. Nothing ever checks how much has been written, so the file grows for as long as the handler is running. With `append` set to true it also keeps growing across sessions. For a handler whose only job is to put log lines in a file, that unbounded growth is the clearest gap. The fix belongs in the handler itself, not in each caller.

The feature I want is size-based rollover, driven by the same `Properties` the factory already receives. I add two property keys next to the existing ones. `maxsize` sets the limit, and zero or less, which is the default, turns rollover off. `backups` sets how many older files to keep, named path.1, path.2 and so on, with a default of one. The keys are public constants in the style of `AUTOFLUSH_KEY`, because users have to write these names in their configuration.

Parsing follows the factory's existing approach. A value that is not a number makes `Long.parseLong` or `Integer.parseInt` throw. The surrounding catch then returns null, which is also what happens today when `path` is missing. I trim the values so that trailing spaces in a properties file do not turn a sensible setting into a failure. When neither key is present, the defaults "0" and "1" parse cleanly and rollover stays off. That is the compatibility guarantee: a configuration such as the one the session test builds, which names the class and a path, ends up with a handler that behaves exactly as before.

On the `Handler` side, the current file constructor does two things: it delegates to the `Writer` constructor and sets `closeOnShutdown`. I keep its signature for any existing caller and have it delegate to a new five-argument constructor with a limit of 0 and 0 backups, so rollover is off. The new constructor opens the `FileWriter` as before. It also remembers the path, the autoflush flag, the limit and the backup count, because reopening the file later needs all of them. The `Writer` constructor leaves `maxSize` at 0, so a writer passed in by the caller is never rolled over or closed. This matches the existing rule that only a file the handler opened itself is closed by `stop()`.

For measuring size, I considered calling `File.length()` before every line. That costs a filesystem call per message, and it reports stale numbers when autoflush is off, since lines sit in the FileWriter's buffer. I keep a running count in `written` instead. Each `println` adds the length of the text plus the platform line separator, read once from `line.separator`, which is the same separator `println` writes. The count is in characters, not encoded bytes. For the usual ASCII log text the two are the same, and the doc comment on `MAXSIZE_KEY` says characters. When appending, the count starts from `File.length()` of the file just opened, so a file left large by an earlier run rolls over on the first line that would push it past the limit. When not appending, `FileWriter` has just truncated the file, so the count starts at zero.

The check comes before the write. If `maxSize > 0`, `written > 0` and `written + size > maxSize`, the handler rolls over and then prints into the fresh file. The condition `written > 0` matters. A single line longer than the limit still goes into an empty file instead of triggering a rollover that leaves an empty file behind. The next line after such a line then rolls over normally.

Rollover itself flushes and closes the current writer. Then it shifts backups from the top down: it deletes path.N, renames path.(N-1) to path.N, and so on down to path.1 becoming path.2, and finally renames the live file to path.1. Going top-down, with the oldest deleted first, means every `renameTo` target is free. Some platforms refuse to rename onto an existing file, so this order matters. With backups of zero or less, nothing is renamed, and the live file is just reopened with `append` false, which truncates it. That is the simplest reading of "keep no backups".

The return value of `renameTo` is ignored. If the live file cannot be renamed, the reopen still truncates it and those lines are lost. I accept this because the handler has no channel to report errors anyway. `addMessage` does not throw, and the factory already swallows every exception. The alternative, skipping rollover whenever a rename fails, would bring back the unbounded growth this change exists to stop.

If reopening with `new FileWriter(filePath, false)` throws, the closed PrintWriter stays in place. A PrintWriter whose underlying writer is closed swallows the IOException on each write and only sets its error flag, so later messages disappear quietly. That is the same quiet failure PrintWriter gives for any other write error. I also set `maxSize` to 0 so the handler does not try to rename and reopen on every message after that. `stop()` still works, because closing an already closed PrintWriter does nothing.

Here is an example with `maxsize=100`, `backups=2` and a one-character line separator. After some messages `written` is 90, and the next formatted line is 20 characters, so size is 21. Today the line is appended and the file reaches 111 characters, and it keeps growing. Under the new lines, 90 + 21 > 100, so path.2 is deleted if present, path.1 becomes path.2, the current file becomes path.1, and the 20-character line opens a fresh file with `written` at 21. A second example: with neither key set, `maxSize` is 0, the first clause of the condition is false on every call, and only the counter advances. The output is identical to today.

A null result from the formatter needs care. `println` writes "null" for a null String, so I measure `String.valueOf(line)`. That keeps the count in step with what actually reaches the file and avoids a NullPointerException that today's code does not have.

Apart from the new constants and fields, the new constructor, the private `rollOver` method and the edits to `createLogHandler`, the existing file constructor and `addMessage`, nothing else in the class needs to change. `start()` still creates the formatter. `stop()` still flushes and closes only when `closeOnShutdown` is set, and that remains correct because `rollOver` assigns a new file writer to the same `writer` field. The import of `java.io.File` is the only new import.

A test should pin down four things. With a small `maxsize` and two messages, the first message ends up in path.1 and the second in path. With `backups=2` and four rollovers, only path, path.1 and path.2 exist, and they hold the newest content. A non-numeric `maxsize` makes `createLogHandler` return null. Finally, the existing session test's configuration, which sets no size keys, still writes one unbroken file.

@@ -1,5 +1,6 @@
 package oracle.olapi.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +24,15 @@
      * Append property
      */ 
     public   static final String APPEND_KEY    = "append";
+    /**
+     * Maximum size property; the file is rolled over once it would grow past this many
+     * characters. Zero or less, the default, turns rollover off.
+     */ 
+    public   static final String MAXSIZE_KEY   = "maxsize";
+    /**
+     * Backups property; number of rolled over files kept as path.1, path.2, ...
+     */ 
+    public   static final String BACKUPS_KEY   = "backups";
 
     /**
      * Construct and return a WriterLogHandler
@@ -36,8 +46,12 @@
             // Only "true", in any case, turns flushing on; every other value means false.
             Boolean    pFlush   = new Boolean(props.getProperty(AUTOFLUSH_KEY, "false"));
             Boolean    pAppend  = new Boolean(props.getProperty(APPEND_KEY, "false"));
-    
-            return new Handler( filePath, pFlush.booleanValue(), pAppend.booleanValue() );
+            // A value that is not a number throws here, so createLogHandler returns null.
+            long       maxSize  = Long.parseLong(props.getProperty(MAXSIZE_KEY, "0").trim());
+            int        backups  = Integer.parseInt(props.getProperty(BACKUPS_KEY, "1").trim());
+    
+            return new Handler( filePath, pFlush.booleanValue(), pAppend.booleanValue(),
+                                maxSize, backups );
         }
         catch (Exception E) { }
         return null;
@@ -45,7 +59,8 @@
 
     /**
      * Handler that formats each LogEvent and writes it as a line
-     * to a PrintWriter.
+     * to a PrintWriter. A handler that opened a file itself can roll that file over
+     * once it reaches a size limit, keeping a fixed number of older files beside it.
      */
     public static class Handler implements LogHandler
     {
@@ -55,6 +70,14 @@
          * never closed here.
          */
         private boolean         closeOnShutdown = false;
+        /**
+         * Rollover state; only the file constructor sets maxSize above zero.
+         */
+        private String          filePath        = null;
+        private boolean         autoFlush       = false;
+        private long            maxSize         = 0;
+        private int             backups         = 0;
+        private long            written         = 0;
     
         /**
          * Wraps the given Writer in a PrintWriter.
@@ -78,8 +101,31 @@
          */
         public Handler( String filePath, boolean autoFlush, boolean append ) throws IOException
         {
+            this(filePath, autoFlush, append, 0, 0);
+        }
+
+        /**
+         * Opens a writer to the file specified and rolls the file over once it would grow
+         * past maxSize characters.
+         *
+         * @param <code>filePath</code> path to file opened.
+         * @param <code>autoFlush</code> autoflush property
+         * @param <code>append</code> append property
+         * @param <code>maxSize</code> size limit; zero or less turns rollover off
+         * @param <code>backups</code> number of rolled over files kept; zero or less keeps none
+         * @see PrintWriter
+         */
+        public Handler( String filePath, boolean autoFlush, boolean append,
+                        long maxSize, int backups ) throws IOException
+        {
             this(new FileWriter(filePath, append), autoFlush);
             closeOnShutdown = true;
+            this.filePath   = filePath;
+            this.autoFlush  = autoFlush;
+            this.maxSize    = maxSize;
+            this.backups    = backups;
+            // When appending, the lines already in the file count toward the limit.
+            this.written    = append ? new File(filePath).length() : 0;
         }
     
         /**
@@ -114,8 +160,48 @@
             // The writer passed as arg is ignored by Formatter, which only returns the formatted
             // text.
             String line = (String) msg.acceptVisitor( formatter , writer );
+            // println writes "null" for a null line, so the count uses the same text.
+            long   size = String.valueOf(line).length() + LINE_SEPARATOR.length();
+            // A file still empty keeps even an oversized line, so rollover never loops.
+            if (maxSize > 0 && written > 0 && written + size > maxSize)
+                rollOver();
             writer.println(line);
-        }
+            written += size;
+        }
+
+        /**
+         * Closes the file, shifts path.1 .. path.(backups-1) up by one, renames the file
+         * to path.1 and opens a fresh, empty file at path.
+         */
+        private void rollOver()
+        {
+            writer.flush();
+            writer.close();
+            if (backups > 0)
+            {
+                new File(filePath + "." + backups).delete();
+                for (int i = backups - 1; i >= 1; i--)
+                {
+                    File from = new File(filePath + "." + i);
+                    if (from.exists())
+                        from.renameTo(new File(filePath + "." + (i + 1)));
+                }
+                new File(filePath).renameTo(new File(filePath + ".1"));
+            }
+            try
+            {
+                writer = new PrintWriter(new FileWriter(filePath, false), autoFlush);
+            }
+            catch (IOException e)
+            {
+                // The closed writer stays; like PrintWriter itself, later lines are dropped
+                // without an exception, and no further rollover is tried.
+                maxSize = 0;
+            }
+            written = 0;
+        }
+
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
         private Formatter formatter = null;
     }
